Picking a photo for the teacher verification form is unreliable when the camera or gallery app pushes the form out of memory, which is common on low-memory phones. When the user comes back, the form has forgotten which photo slot was tapped and which photos were already chosen. A new photo can then land in the ID-front slot, and earlier photos silently disappear. The form should come back exactly as it was: the right slot gets the new image, earlier photos are still shown and submitted, and the submit button state is correct.

Everything that matters for the photo flow lives in plain instance fields. isForce holds the slot for the pending result (0 for the ID front, 1 for the back, 2 for the resume). idCardFront, idCardBack and resume hold compressed image paths set in takeSuccess, and sex holds "0" or "1". None of these is written to the saved instance state. So if the screen is destroyed while the camera or gallery is in front and then rebuilt when the result comes back, every field is back at its initializer. isForce is 0, the paths are "", and sex is "0".

That gives a concrete wrong outcome. Say the user has already picked the front photo, so idCardFront holds a path and imgIdcardA shows it. They then tap img_idcard_b, which sets isForce to 1, and take a picture. If the activity is recreated, takeSuccess runs with isForce equal to 0. The picture of the back of the card is stored in idCardFront and drawn into imgIdcardA, and idCardBack stays "". When the user taps tv_register, the checks stop at "身份证反面不能为空", even though the user did supply the back photo. The first photo is gone without a trace. With the state kept, isForce comes back as 1, the front path comes back and is drawn again, and the new image goes into idCardBack and imgIdcardB as the user intended.

There is a second, quieter part of the same gap. The TakePhoto instance is built lazily in getTakePhoto from a fresh TakePhotoImpl, and the library keeps its own state: the temporary output location for a camera shot and the options it was called with. A rebuilt activity gets a new, empty TakePhotoImpl. So the forwarded onActivityResult probably cannot even find the camera image. The library provides onSaveInstanceState and onCreate on the TakePhoto interface for exactly this, and this screen never calls them. Fixing only my own fields would still leave the camera path broken after recreation, so both need to be handled.

The fix has two halves. onSaveInstanceState hands the bundle to getTakePhoto().onSaveInstanceState and then puts in isForce, the three photo paths and sex, under private key constants. onRestoreInstanceState does the reverse. It passes the bundle to getTakePhoto().onCreate, reads the fields back with defaults that equal today's initializers (0, "" and "0"), redraws any photo whose path is not empty, and calls checkBtn so tvRegister has the right selected state.

I restore in onRestoreInstanceState rather than in onCreate for three reasons. The base class owns the creation sequence and probably calls setView, the view binding and initView from its own onCreate, and I do not want to depend on that order. onRestoreInstanceState runs after onCreate and onStart, so the bound ImageViews exist and Glide can load into them. The framework also delivers a pending activity result after the restore step, before the screen resumes. So isForce and the TakePhoto state should be in place by the time onActivityResult forwards the result and takeSuccess runs. Calling the library's onCreate there rather than at creation time is probably fine, because it only reads values back out of the bundle.

I considered other routes. Declaring configuration changes in the manifest would stop rotation from rebuilding the screen, but it does nothing when the system kills the process behind the camera, which is the case that really hurts here. Keeping the paths in preferences would outlive the screen and bring back stale photos on a later, unrelated visit. The saved instance state lives exactly as long as this screen, so it is the right scope.

The text fields need a little care. The edit widgets probably restore their own text as part of the view hierarchy. Whether their text-change listeners fire during that restore depends on CompatEdittext, which I would still have to check. To avoid depending on it, after super.onRestoreInstanceState I read realName, tel and cardNo straight from widgetName, widgetPhone and widgetIdCard with getEditStr, the same way the register branch already does. checkBtn then sees the same values the click handler would see. The radio buttons restore their checked state themselves, which may or may not fire the group listener. I set sex from the bundle anyway, so both sources agree.

For redrawing I want a small helper that loads a path into a given ImageView and does nothing when the path is empty. After a restore, slots the user never filled must keep their placeholder instead of Glide being handed new File(""). takeSuccess keeps its own Glide calls, so a fresh pick behaves exactly as it does today. phoneCode and bean are not saved. phoneCode is never set from input, and bean is only written by setSucData after an upload, which ends with jumpTo and finishAty, so there is nothing to bring back.

Edge cases are limited. A bundle without my keys, for example when there was no saved state, falls back to the same defaults the fields already start with, so behaviour is unchanged. A restored path that points to a compressed file the system has since cleaned up would show a broken image. The presenter would still be handed the path, just as it would if the file vanished today without any recreation, so I am not adding a new failure. The key names are private and exist only in this activity's bundle. No stored format or server call changes, and the arguments to user_ajaxTeacherAuth_action stay the same.

Some comments have to change with the code. The header should say that the slot, the paths and the sex survive recreation. The comment on idCardFront, idCardBack and resume should say they are also restored, not only set in takeSuccess. The isForce comment should say it is saved with the instance state. The comment on sex and the one in takeSuccess remain accurate.

A test should pin down the scenario above. With "don't keep activities" turned on, pick the ID front from the gallery, tap the ID back and take a camera shot. On return, imgIdcardA must still show the first photo and imgIdcardB the new one. After the text fields are filled and the resume is picked, tvRegister must be selected, and the register tap must reach the presenter with both paths. A second check is to choose the woman button and rotate, then confirm that sex is still "1" when submitting. A third is to rotate with no photos picked and confirm that all three placeholders stay.

@@ -4,11 +4,14 @@
  * string fields and call checkBtn, which marks the submit view selected once every field is
  * filled. Each photo slot opens a popup that starts the TakePhoto camera or gallery flow, and
  * isForce records which slot the returned image fills. On register, the input is checked again and
- * passed to the presenter, which uploads it and calls jumpTo when the upload succeeds.
+ * passed to the presenter, which uploads it and calls jumpTo when the upload succeeds. The chosen
+ * slot, the picked photo paths and the sex are kept in the saved instance state, so a screen that
+ * is recreated while the camera or gallery is open still fills the right slot.
  */
 package com.dalvator.lyt.aty.self.teacherAttesttation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,7 +81,7 @@
     private String cardNo = "";
     /**
      * idCardFront, idCardBack and resume hold local paths to compressed images, set in takeSuccess
-     * and later read as files by the presenter.
+     * or restored in onRestoreInstanceState, and later read as files by the presenter.
      */
     private String idCardFront = "";
     private String idCardBack = "";
@@ -91,6 +94,16 @@
      * Only written by setSucData; nothing else in this class reads it.
      */
     Bean_user_ajaxAuthTeacher_action bean;
+
+    /**
+     * Bundle keys for the form state kept across activity recreation, which can happen while the
+     * camera or gallery is in front.
+     */
+    private static final String STATE_PHOTO_SLOT = "state_photo_slot";
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    private static final String STATE_RESUME = "state_resume";
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected void bindData() {
@@ -270,6 +283,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The camera or gallery may push this activity out of memory; keep TakePhoto's own state,
+        // the chosen slot, the picked photo paths and the sex so the returning result lands where
+        // the user expects.
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SLOT, isForce);
+        outState.putString(STATE_ID_CARD_FRONT, idCardFront);
+        outState.putString(STATE_ID_CARD_BACK, idCardBack);
+        outState.putString(STATE_RESUME, resume);
+        outState.putString(STATE_SEX, sex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or gallery result is delivered, so takeSuccess sees the
+        // restored slot and TakePhoto can find the image it was waiting for.
+        getTakePhoto().onCreate(savedInstanceState);
+        isForce = savedInstanceState.getInt(STATE_PHOTO_SLOT, 0);
+        idCardFront = savedInstanceState.getString(STATE_ID_CARD_FRONT, "");
+        idCardBack = savedInstanceState.getString(STATE_ID_CARD_BACK, "");
+        resume = savedInstanceState.getString(STATE_RESUME, "");
+        sex = savedInstanceState.getString(STATE_SEX, "0");
+        // The text comes back with the view hierarchy; read it so checkBtn does not depend on the
+        // listeners firing during the restore.
+        realName = widgetName.getEditStr();
+        tel = widgetPhone.getEditStr();
+        cardNo = widgetIdCard.getEditStr();
+        showPhoto(idCardFront, imgIdcardA);
+        showPhoto(idCardBack, imgIdcardB);
+        showPhoto(resume, imgResume);
+        checkBtn();
+    }
+
+    @Override
     protected void initTopBar(CompatTopBar mTopBar) {
         mTopBar.setVisibility(View.VISIBLE);
         mTopBar.setTitleText("老师认证");
@@ -313,7 +362,8 @@
 
     /**
      * Photo slot for the next result: 0 for ID front, 1 for ID back, 2 for resume. As an int field
-     * it starts at 0.
+     * it starts at 0. It is saved with the instance state, so a recreated screen still knows which
+     * slot the pending result belongs to.
      */
     private int isForce;
 
@@ -341,6 +391,16 @@
         // Passes the grant result and the stored call back to the library, which either runs the
         // pending action or reports the refusal.
         PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), invokeParam, this);
+    }
+
+    /**
+     * Shows a restored photo in its slot; an empty path leaves the placeholder as it is.
+     */
+    private void showPhoto(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(this).load(new File(path)).into(target);
     }
 
     private void checkBtn() {
